When something goes wrong while a native flap tick is being recorded, the diagnostic row often hides what happened. A second capture failure in the same tick erases the first, and an exception thrown inside an accessor shows up only as "InvocationTargetException: null". A queued impulse whose vectors cannot be read even throws out of the trace hook into the tick being observed.

The row's captureError should stay a plain string but name every distinct failure of the tick, earliest first, by its real exception. Tracing a queued impulse must never disturb the tick.

The row has a single captureError property, and safely writes it with addProperty each time a capture fails. In Gson that replaces the value already stored under the name, so after two failures in one tick only the later one survives. The earlier one is usually the more useful, because a bad read at the start of a tick tends to explain the odd values that follow. The record therefore loses its best clue exactly when something is wrong.

The text is weak as well. It is built from the simple class name and the message of whatever safely catches. The get helper reads properties with m.invoke(object), and reflection wraps anything the accessor throws in an InvocationTargetException whose own message is null. A missing accessor is reported well, since get throws NoSuchMethodException with the name. An accessor that exists but fails is reported as "InvocationTargetException: null", which says neither what failed nor why.

The third gap is in queue. It appends the entry and then calls json(point) and json(impulse) directly, outside safely. json reads v.x() and its siblings, so a null vector, or one whose accessor throws, raises out of queue and through the hook that called it. The force queue mixin calls queued with the sub-level, the local point and the force, so such an exception probably ends up inside the native tick. A tracing aid should not be able to change the outcome of what it watches.

Take a tick in which the first capture hits an accessor that throws IllegalStateException with the message "no step", and a later capture asks for a property named active that does not exist. Under the present lines captureError is first "InvocationTargetException: null" and ends as "NoSuchMethodException: active". Under the new lines it ends as "IllegalStateException: no step; NoSuchMethodException: active". With only the second failure, both versions give "NoSuchMethodException: active", so the common case of a single, unwrapped error reads as it does now.

I keep the failures in the Frame, next to row and queues, because the Frame already has the right lifetime: one observation, one set of errors. A nested observation has its own Frame and so cannot mix its errors into the outer row. I use a LinkedHashSet and not a list because a hook may run several times per tick and fail identically each time. Repeating the same sentence adds nothing, while insertion order keeps the earliest failure in front.

For the output I considered a separate array property holding one element per failure. That would be tidier to parse, but it adds a field to a row that already has an established shape, and anything that reads captureError today would go on seeing only one failure. Joining the descriptions with "; " keeps the same name and the same type. A message may itself contain that separator, so the string is meant for a person to read and not for splitting. I accept that for a diagnostic log.

I unwrap where the error is described and not inside get. If get rethrew the cause, an accessor that fails with, say, an AssertionError would no longer arrive as a ReflectiveOperationException, and the catch in safely, which covers reflective and runtime exceptions and LinkageError, would let it escape. Leaving the wrapper in flight and looking through it only for the text keeps exactly the same set of failures contained. The loop also handles a wrapper inside a wrapper, and it stops when there is no cause, so a bare wrapper is still reported under its own name.

ExceptionInInitializerError has the same problem: it is a LinkageError, so safely already catches it, and when a static initialiser throws, its message is null and the useful part is the cause. I treat it the same way as the reflection wrapper. Other exceptions that have causes are left alone, because their own type and message normally mean something and replacing them would discard information.

In queue I copy the two vectors in separate safely calls, so an unreadable point does not cost the row a readable impulse. The entry is still appended first and still returned, so it is counted as before even when it is incomplete. Take a null point with a valid impulse: today the call throws a NullPointerException and the entry has neither vector. With the new lines it returns normally, the entry holds impulseLocal without pointLocal, and the failure is named in captureError. The world-space values computed afterwards probably fail on the same null, which may add a second, differently worded item; that is honest enough.

A test can go through observe with the clock flag off and collect the row. It should pin down the order and joining of two different failures, the cause's type and message for a throwing accessor, a single item when the same hook fails twice in the same way, and unchanged text for one plain failure. One more case should queue a null point during the tick and check that the tick completes, that queueSubmissions is 1 and that the impulse is present.

@@ -18,9 +18,12 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.joml.Quaterniond;
@@ -63,6 +66,9 @@
     private static Object get(Object object, String name) throws ReflectiveOperationException {
         Method m = GETTERS.get(object.getClass()).get(name);
         if (m == null) throw new NoSuchMethodException(name);
+        // Whatever the accessor throws leaves here wrapped in an InvocationTargetException. It stays
+        // wrapped so that safely() catches even an Error from the accessor; describe() looks
+        // through the wrapper.
         return m.invoke(object);
     }
 
@@ -82,6 +88,11 @@
     static final class Frame {
         final JsonObject row = new JsonObject();
         final JsonArray queues = new JsonArray();
+        /**
+         * Distinct capture failures of this tick in the order they first occurred; a hook that
+         * fails the same way on every call is listed once.
+         */
+        final Set<String> errors = new LinkedHashSet<>();
         double dt;
         Vector3d origin;
         Vector3d velocity;
@@ -201,13 +212,33 @@
         }
     }
 
+    /**
+     * Runs a capture against the current frame and keeps its failure away from the observed tick.
+     * captureError is one string for the whole tick, so it is rebuilt from all failures so far,
+     * earliest first and separated by "; ", instead of being replaced by the latest one.
+     */
     private static void safely(Capture capture) {
         Frame f = CURRENT.get();
         if (f == null) return;
         try { capture.accept(f); }
         catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            f.row.addProperty("captureError", error.getClass().getSimpleName() + ": " + error.getMessage());
-        }
+            f.errors.add(describe(error));
+            f.row.addProperty("captureError", String.join("; ", f.errors));
+        }
+    }
+
+    /**
+     * Names the exception that really failed. Reflection and static initialisation both wrap it in
+     * an exception whose own message is null, so those wrappers are skipped while they have a
+     * cause; any other exception is described as it is.
+     */
+    private static String describe(Throwable error) {
+        Throwable failure = error;
+        while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.getClass().getSimpleName() + ": " + failure.getMessage();
     }
 
     /**
@@ -286,15 +317,17 @@
 
     /**
      * Returns null when no frame is set; otherwise the entry is appended at once, so
-     * queueSubmissions includes it.
+     * queueSubmissions includes it even if a vector cannot be read. Each vector is copied under
+     * its own safely(), so a bad one neither reaches the native tick nor costs the entry the
+     * other.
      */
     private static JsonObject queue(Vector3dc point, Vector3dc impulse) {
         Frame f = CURRENT.get();
         if (f == null) return null;
         JsonObject q = new JsonObject();
         f.queues.add(q);
-        q.add("pointLocal", json(point));
-        q.add("impulseLocal", json(impulse));
+        safely(frame -> q.add("pointLocal", json(point)));
+        safely(frame -> q.add("impulseLocal", json(impulse)));
         return q;
     }
 
